Members are translated between user uuids and RTC uids inconsistently in the live controller. A stream task whose layout names a member with no known RTC uid pushes that entry as uid 0, while a room live request drops such an entry. The local member is recognised directly for stream task layouts, but room live requests, returned live info and stream task removal depend on the member maps alone. We want one behaviour everywhere: the local member is always recognised when its RTC uid is known, and members that cannot be resolved are left out, never sent as uid 0.

The controller has to translate people in both directions. Callers speak in user uuids, the RTC SDK and the live server speak in RTC uids, and returned live records have to be turned back into uuids. At present each place that needs a translation does its own lookup, and these lookups do not agree on two questions: what happens when a member cannot be resolved, and whether the local member counts as known.

On the first question, stream task layouts go through getRTCUidByUuid, which ends both branches in 0L. The loop over userTranscodingList adds an entry for every transcoding whatever that function returns, so an unresolved person becomes a real layout entry with uid 0 and its own position and size. The server-bound code does the opposite: mapRequest returns null from mapNotNull when there is no rtcUid, and mapUid2RtcUid adds nothing for such a uuid.

Zero is a poor answer here because it is indistinguishable from a genuine value. Nothing after the lookup can tell that the entry is a failure. At best the entry occupies a rectangle in the mixed picture with nobody in it, and how the SDK treats uid 0 is something I would rather not depend on.

On the second question, getRTCUidByUuid compares the id with roomData.localMember.uuid and reads the rtcUid straight from localMember. None of the other lookups do that. mapRequest and mapUid2RtcUid read only uid2members, mapLiveInfo and mapRtcUid2Uid read only rtcId2members, and removeLiveStreamTask reads only uid2members[userUuid]. The maps probably contain the local member most of the time, but the special case in getRTCUidByUuid suggests this is not something to count on.

A concrete input shows the split. Suppose the local member is "host" with rtcUid "1001", "guest" is in uid2members with rtcUid "2002", "late" is unknown, and host is not in the maps. A stream task layout naming host, guest and late currently gives uids 1001, 2002 and 0. A room live request with the same three uuids currently gives only 2002, because host is missed and late is dropped. Two APIs given the same people disagree about two of them.

With the new lookups both paths give 1001 and 2002. The layout holds two entries, each with the coordinates the caller supplied for it, and late is absent from both. If the server then returns liveAVRoomUids of 1001 and 2002, the old mapRtcUid2Uid yields just guest, provided guest is in rtcId2members, whereas the new one yields host and guest in that order.

The approach is one function per direction, each returning null when there is no answer. findRtcUid goes from uuid to RTC uid and findUserUuid goes back. Null forces each call site to decide what to do, and every list conversion decides the same way: skip the entry. I considered keeping getRTCUidByUuid and filtering out zeros in the layout loop, but that retains a sentinel value and leaves the local member gap in the other five places.

Failing the whole stream task when one member is unresolved is another option, and I reject it. Members come and go, so a layout naming someone whose RTC uid has not arrived yet is an ordinary situation, and a task accepted today would start failing. Leaving the entry out matches the rule the request mapping already documents, where the lists can be shorter than the request's.

The order of lookups needs some care. For findRtcUid I ask localMember first, as getRTCUidByUuid does, but if its rtcUid is null I still fall through to uid2members. The old function did not fall through, whereas the request path could succeed from the map alone. Without the fallback, a local member whose uid is present only in the map would disappear from room live requests that include it now. For findUserUuid the map comes first, so every RTC uid that resolves today resolves to the same uuid, and localMember only fills a miss.

findUserUuid accepts a nullable argument because layout entries come from a server record, and it compares with the local rtcUid only when the argument is not null. Otherwise an entry with no uid could match a local member who also has no uid, which would invent a participant.

The RTC uid stays in the form in which members hold it, since mapRequest hands it directly to RoomLiveStreamUserTranscoding, and it is converted with toLong only where a number is needed. The old code makes the same toLong conversion, so an rtcUid that is not numeric behaves no differently. I am not trying to validate uids here.

The layout block is also deeply nested: a loop, an add call, an apply and a when inside one another. Since the resolution step has to wrap all of it, I move the field copying into its own function that takes an already resolved uid. The crop-fill and fit mapping is the same, and so is every copied field. A supplied list still produces a fresh list, so a layout in which nobody resolves goes out with an empty list and not with zero entries.

removeLiveStreamTask still requires the local user to have an RTC uid and still answers -1 with the same message when there is none. What changes is that a local member whose uid is known only through localMember no longer hits that failure. The comments that mention uid2members alone, or a fallback to 0, have to be corrected along with the code. RoomContextImpl constructs this controller, and nothing about that construction needs to change.

Tests should pin the three-member example for a stream task, a room live request and returned live info, with host absent from the maps. They should also cover a local member whose own rtcUid is null but whose map entry has one, a layout in which no member resolves, null uuid and uid lists still giving empty lists, and removal both with a uid known only from localMember and with no uid at all. The captured SDK layout should never contain a uid of 0 for an unknown member.

@@ -3,9 +3,10 @@
  * backends. A server-side live repository starts, updates and stops a room live, and the per-room
  * RTC repository handles CDN push stream tasks. Live start, update, stop and info reads are gated
  * by isSupported, which needs a non-empty push URL in the room's current live state; the stream
- * task methods are not gated. Members cross between user uuids and RTC uids through the room
- * data's uid2members and rtcId2members maps, and members missing from them are dropped or mapped
- * to 0. Work runs in coroutines from CoroutineRunner, and results are reported through NECallback.
+ * task methods are not gated. Members cross between user uuids and RTC uids through findRtcUid and
+ * findUserUuid, which know the local member as well as the room data's uid2members and
+ * rtcId2members maps; members they cannot resolve are left out. Work runs in coroutines from
+ * CoroutineRunner, and results are reported through NECallback.
  */
 package com.netease.yunxin.kit.roomkit.impl.live
 
@@ -100,34 +101,15 @@
       streamLayout.backgroundImg = it
     }
 
-    // The list is created fresh only when the request supplies one. Each entry's user uuid is
-    // turned into an RTC uid by getRTCUidByUuid, so an unknown member is pushed as uid 0.
+    // The list is created fresh only when the request supplies one. Entries whose member has no
+    // known RTC uid are left out, so the list can be shorter than the request's.
     info.layout?.userTranscodingList?.let {
-      streamLayout.userTranscodingList = arrayListOf()
-      for (transcoding in it) {
-        streamLayout.userTranscodingList.add(
-          NERtcLiveStreamUserTranscoding().apply {
-            uid = getRTCUidByUuid(transcoding.uuid)
-            videoPush = transcoding.videoPush
-            audioPush = transcoding.audioPush
-            // Only ScaleCropFill maps to crop-fill; every other value becomes fit.
-            adaption = when (transcoding.adaption) {
-              NERoomLiveStreamVideoScaleMode.ScaleCropFill -> {
-                NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode
-                  .kNERtcLsModeVideoScaleCropFill
-              }
-              else -> {
-                NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode
-                  .kNERtcLsModeVideoScaleFit
-              }
-            }
-            x = transcoding.x
-            y = transcoding.y
-            width = transcoding.width
-            height = transcoding.height
-            zOrder = transcoding.zOrder
-          })
-      }
+      streamLayout.userTranscodingList =
+        it.mapNotNullTo(arrayListOf<NERtcLiveStreamUserTranscoding>()) { transcoding ->
+          findRtcUid(transcoding.uuid)?.let { rtcUid ->
+            mapStreamTranscoding(transcoding, rtcUid.toLong())
+          }
+        }
     }
     streamTaskInfo.layout = streamLayout
 
@@ -181,15 +163,58 @@
       return roomData.liveState
     }
 
-  // Falls back to 0 when the member or its rtcUid is unknown
-  private fun getRTCUidByUuid(id: String): Long {
-    // The local member's rtcUid comes straight from roomData.localMember; other members are looked
-    // up in uid2members. A missing member or a null rtcUid both give 0.
-    if (id == roomData.localMember.uuid) {
-      return roomData.localMember.rtcUid?.toLong() ?: 0L
-    } else {
-      return roomData.uid2members[id]?.rtcUid?.toLong() ?: 0L
-    }
+  /**
+   * Builds one SDK layout entry for a member whose RTC uid is already resolved.
+   */
+  private fun mapStreamTranscoding(
+    transcoding: NERoomLiveStreamUserTranscoding,
+    rtcUid: Long
+  ): NERtcLiveStreamUserTranscoding {
+    return NERtcLiveStreamUserTranscoding().apply {
+      uid = rtcUid
+      videoPush = transcoding.videoPush
+      audioPush = transcoding.audioPush
+      // Only ScaleCropFill maps to crop-fill; every other value becomes fit.
+      adaption = when (transcoding.adaption) {
+        NERoomLiveStreamVideoScaleMode.ScaleCropFill -> {
+          NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode
+            .kNERtcLsModeVideoScaleCropFill
+        }
+        else -> {
+          NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode
+            .kNERtcLsModeVideoScaleFit
+        }
+      }
+      x = transcoding.x
+      y = transcoding.y
+      width = transcoding.width
+      height = transcoding.height
+      zOrder = transcoding.zOrder
+    }
+  }
+
+  /**
+   * Resolves a user uuid to its RTC uid, or null when the member or its rtcUid is unknown. The
+   * local member's own rtcUid is preferred; uid2members covers everyone else, and the local member
+   * too while its own rtcUid is null.
+   */
+  private fun findRtcUid(uuid: String): String? {
+    val localMember = roomData.localMember
+    val localRtcUid = if (uuid == localMember.uuid) localMember.rtcUid else null
+    return localRtcUid ?: roomData.uid2members[uuid]?.rtcUid
+  }
+
+  /**
+   * Mirror of findRtcUid: resolves an RTC uid to a user uuid, or null when no member has it. The
+   * local member is only consulted when rtcId2members has no entry.
+   */
+  private fun findUserUuid(rtcUid: String?): String? {
+    if (rtcUid == null) {
+      return null
+    }
+    val localMember = roomData.localMember
+    return roomData.rtcId2members[rtcUid]?.userUuid
+      ?: if (localMember.rtcUid == rtcUid) localMember.userUuid else null
   }
 
   /**
@@ -198,11 +223,10 @@
    */
   private fun mapLiveInfo(info: RoomLiveInfo): NERoomLiveInfo {
     val userTranscoding = info.layoutCoordinateList?.mapNotNull {
-      val member = roomData.rtcId2members[it.uuid] ?: return@mapNotNull null
+      // Each entry's uuid holds an RTC uid; entries that findUserUuid cannot resolve are skipped.
+      val memberUuid = findUserUuid(it.uuid) ?: return@mapNotNull null
       NERoomLiveStreamUserTranscoding().apply {
-        // Each entry's uuid is looked up as an RTC id key; entries whose member is not in
-        // rtcId2members are skipped.
-        uuid = member.userUuid
+        uuid = memberUuid
         videoPush = it.pushVideo
         audioPush = it.pushAudio
         adaption = it.adaption
@@ -239,7 +263,7 @@
   private fun mapRequest(request: NERoomLiveRequest): RoomLiveRequest {
     val userTranscoding = request.layoutCoordinateList?.mapNotNull {
       // Entries whose member is unknown or has no rtcUid are skipped, as in mapUid2RtcUid.
-      val rtcUid = roomData.uid2members[it.uuid]?.rtcUid ?: return@mapNotNull null
+      val rtcUid = findRtcUid(it.uuid) ?: return@mapNotNull null
       RoomLiveStreamUserTranscoding(
         rtcUid,
         it.videoPush,
@@ -264,31 +288,19 @@
   }
 
   /**
-   * Each RTC uid is converted to a string to key rtcId2members. Input order is kept, uids with no
+   * Each RTC uid is converted to a string for findUserUuid. Input order is kept, uids with no
    * member are skipped, and a null list gives an empty list.
    */
   private fun mapRtcUid2Uid(list: List<Long>?): List<String> {
-    val rtcUidList = mutableListOf<String>()
-    list?.forEach {
-      roomData.rtcId2members[it.toString()]?.let { m ->
-        rtcUidList.add(m.userUuid)
-      }
-    }
-    return rtcUidList
-  }
-
-  /**
-   * Mirror of mapRtcUid2Uid: uuids with no member or no rtcUid are skipped, and a null list gives
-   * an empty list.
+    return list.orEmpty().mapNotNull { findUserUuid(it.toString()) }
+  }
+
+  /**
+   * Mirror of mapRtcUid2Uid: uuids that findRtcUid cannot resolve are skipped, and a null list
+   * gives an empty list.
    */
   private fun mapUid2RtcUid(list: List<String>?): List<Long> {
-    val uidList = mutableListOf<Long>()
-    list?.forEach {
-      roomData.uid2members[it]?.rtcUid?.let { uid ->
-        uidList.add(uid.toLong())
-      }
-    }
-    return uidList
+    return list.orEmpty().mapNotNull { findRtcUid(it)?.toLong() }
   }
 
   /**
@@ -415,9 +427,9 @@
   override fun removeLiveStreamTask(taskId: String, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "removeLiveStreamTask,userUuid:${userUuid}")
     launch(callback) {
-      // Fails with -1 before any RTC call when the local user has no rtcUid in uid2members. The
-      // rtcUid found is only checked, not passed to removeLiveStreamTask.
-      val rtcUid = roomData.uid2members[userUuid]?.rtcUid
+      // Fails with -1 before any RTC call when no rtcUid is known for the local user. The rtcUid
+      // found is only checked, not passed to removeLiveStreamTask.
+      val rtcUid = findRtcUid(userUuid)
       if (rtcUid == null) {
         NEResult(-1, msg = "removeLiveStreamTask but roomMember?.rtcUid==null")
       } else {
